Apex classes and triggers saved by some editors start with a UTF-8 byte order mark. When such a file is read from disk, the mark becomes the first character of the document text. The text should then start with the real source, so it matches what the file holds.

When no text is stored for a URI, `readFromDisk` reads a `.cls` or `.trigger` file with `Files.readAllBytes` and decodes it with `new String(..., StandardCharsets.UTF_8)`. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of a file therefore become the character U+FEFF at index 0 of the source. Anything that works with that document then sees an invisible character before the first token. Offsets computed from the text are probably one off from what an editor shows, and a lexer may reject the character.

The fix belongs at the one spot where disk bytes turn into text. I wrap the decoded string in a small static helper, `stripByteOrderMark`, which drops a single leading U+FEFF and returns every other string unchanged. I do not touch the `store` overloads. Those texts come from the client, which probably removes the mark itself, and changing them would alter what callers get back from `retrieve` for stored entries. I also keep the decoding itself as it is, rather than switching to a reader that handles marks. That keeps the read-failure handling and its log message exactly as they are. I update the comment above the read so it describes the new behaviour.

Edge cases:
- Only one mark is removed. A U+FEFF later in the text, or a second one right after the first, is file content and stays.
- An empty file decodes to "" and passes through untouched, because the helper checks `isEmpty` before `charAt(0)`.
- A file holding only the mark becomes "".
- URIs that are not files, and non-Apex files, still yield an empty result before any decoding happens.

A test should write a `.cls` file whose bytes are EF BB BF followed by "public class A {}". Today `retrieve` returns 18 characters starting with U+FEFF. With the helper it returns exactly "public class A {}", which is 17 characters. A second case should check that a file without the mark comes back unchanged.

@@ -144,9 +144,9 @@
             return Optional.empty();
         }
         try {
-            // Bytes are decoded as UTF-8. A read failure is logged and turned into an empty result
-            // instead of being thrown.
-            String source = new String(Files.readAllBytes(path.get()), StandardCharsets.UTF_8);
+            // Bytes are decoded as UTF-8 and a leading byte order mark is dropped. A read failure is
+            // logged and turned into an empty result instead of being thrown.
+            String source = stripByteOrderMark(new String(Files.readAllBytes(path.get()), StandardCharsets.UTF_8));
             return Optional.of(StandardDocument.create(uri, source));
         } catch (IOException e) {
             logger.warn("Unable to read {}", uri, e);
@@ -174,6 +174,17 @@
     }
 
     /**
+     * Drops a single leading byte order mark, which some editors write at the start of UTF-8 files.
+     * Left in place it would become the first character of the document text.
+     */
+    private static String stripByteOrderMark(String source) {
+        if (!source.isEmpty() && source.charAt(0) == '\uFEFF') {
+            return source.substring(1);
+        }
+        return source;
+    }
+
+    /**
      * Store, remove, lookup and the faux-class set all use this key, so a URI matches the same
      * entry however it is written.
      */
